The forgot-password screen repeats itself in ways that make it easy to break. The email field is read and converted to text separately in each check, in the request and for the next screen. The snackbar helper takes a success option that nothing uses. The result handling depends on an early return to keep the progress dialog open. Please simplify this so that each of these things is stated once and each request outcome can be read on its own. Everything a user or caller sees must stay as it is, including messages, focus, dialog behaviour and the exact text sent.

The email field is read through the expression `binding.edtEmail.text.toString()` in four places: once in each of the two checks in `validateEmail`, once as the argument of `forgotPassword`, and once for the "email" extra. The two checks also append `trim()`, while the other two places do not. That difference matters, but it is hard to notice when the same long expression appears each time. Whoever changes one read has to find the other three and decide whether each of them should follow.

I want one definition of the typed text, so I add a private property, `enteredEmail`, whose getter converts the field content on every access. It has to be a getter and not a stored value. The extra is built inside the result callback, after the request has started, and the present code reads the field again at that moment. If the user edits the field while a request is running, the extra carries the edited text today, and a getter keeps that. Capturing the text once in `submitEmail` would look tidier, but it would change what `ResetPasswordActivity` receives in that case.

The property returns the raw text, and trimming stays with validation. It is tempting to trim inside the getter, because then the checked text and the sent text would agree. That would be a change of behaviour, though: a valid address followed by one space passes the checks today and is sent with the space. Whether the space should be sent is a separate decision, probably one that depends on how the server treats it. I keep the comment in `submitEmail` that says the text goes out untrimmed, so the difference remains visible.

`validateEmail` mixes two jobs. It decides which check failed, and it reports the failure through a snackbar and by moving focus. The `if` chain calls the snackbar helper in two branches, returns true from the third, and lets the failing branches fall through to the focus request. I separate the decision into `emailErrorRes`, which takes the text to check and returns the string resource of the first failing check, or null when both checks pass. `validateEmail` then returns true on null, and otherwise shows that one message, requests focus and returns false.

The order of the checks has to survive. For a field that holds three spaces, the present code trims to an empty string, shows `err_email_required`, focuses the field and returns false. With the new code `emailErrorRes("")` stops at its first branch and returns the same resource, and the same three effects follow. For "abc" the first check passes in both versions. Assuming the validator rejects it, as it should for text without a domain, both versions show `err_invalid_email`. If the `when` branches were swapped, an empty field would probably be reported as an invalid address, so the KDoc says that emptiness is checked first.

The snackbar helper has an `isSuccess` parameter with a default of false. It is private, and its three callers are the two validation failures and the failed request, none of which passes the parameter. The option therefore suggests a success message that this screen never shows. I drop it, pass false directly to `PoolUtils.showSnackbar`, and rename the helper to `showErrorSnackbar` so that its name explains the bare false. The anchor view, the message and the application context are passed as before.

The result callback is the part I find most awkward. `dismissDialog()` stands after the `when`, so it looks as if it applies to every outcome, and the `InProgress` branch has to leave the lambda with `return@forgotPassword` to avoid it. A reader has to combine the label and the trailing call to learn when the dialog closes. Someone who deletes that return as redundant would make the dialog close as soon as it opens. I give `Success` and `Failure` their own `dismissDialog()` call and reduce `InProgress` to `showDialog()`.

This does mean writing `dismissDialog()` twice in a change that is meant to reduce repetition. I accept that, because the alternative is to keep the labelled return or to add a second test of the result type after the `when`. Two short calls let each branch state its whole effect. The order inside the branches is unchanged: the next screen is started, or the error is shown, before the dialog is dismissed. Starting the next screen moves into `openResetPassword`, which keeps the success branch as short as the failure branch.

The toolbar title has a smaller form of the same repetition, since `binding.tbForgotPass.tvTitle` is spelled out for the text, the colour and the typeface. One `apply` block covers all three. Inside that block `this` is the title view, so the font lookup must name `this@ForgotPasswordActivity` to keep using the activity as its context. The `!!` stays together with its comment, and the font is still loaded after the text and the colour are set, so a missing font fails at the same step as now.

Callers should notice nothing. `LoginActivity` starts this screen with a plain intent that names only the class, and `AccountJobsTest` opens it by class as well. `submitEmail` stays public and without parameters, because a test may call it directly. The other names I introduce are private to the activity. The extra key stays "email", since the receiving screen presumably looks it up by that name.

A test should pin down the points where a later cleanup could go wrong. A blank field should give the required message and start no request, and a malformed address should give the invalid message. An address with a trailing space should reach `forgotPassword` with that space. An `InProgress` result should leave the dialog up, and a following `Success` or `Failure` should close it. Changing the field between submission and success should show up in the extra.

@@ -24,6 +24,10 @@
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var accountViewModel: AccountViewModel
 
+    // The address exactly as typed, read from the field again on every access.
+    private val enteredEmail: String
+        get() = binding.edtEmail.text.toString()
+
     private fun setupListeners() {
         binding.tbForgotPass.btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -44,53 +48,63 @@
      * the field, and false is returned.
      */
     private fun validateEmail(): Boolean {
-        if (binding.edtEmail.text.toString().trim().isEmpty()) {
-            showSnackbar(getString(R.string.err_email_required))
-        } else if (!EmailValidator.getInstance().isValid(binding.edtEmail.text.toString().trim())) {
-            showSnackbar(getString(R.string.err_invalid_email))
-        } else {
-            return true
-        }
+        val errorRes = emailErrorRes(enteredEmail.trim()) ?: return true
+        showErrorSnackbar(getString(errorRes))
         binding.edtEmail.requestFocus()
         return false
     }
 
-    private fun showSnackbar(message: String, isSuccess: Boolean = false) {
-        PoolUtils.showSnackbar(binding.clForgotPass, message, applicationContext, isSuccess)
+    /**
+     * Returns the string resource for the first check that [email] fails, or null if it passes
+     * both. Emptiness is checked first, so a blank field gets its own message.
+     */
+    private fun emailErrorRes(email: String): Int? = when {
+        email.isEmpty() -> R.string.err_email_required
+        !EmailValidator.getInstance().isValid(email) -> R.string.err_invalid_email
+        else -> null
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        PoolUtils.showSnackbar(binding.clForgotPass, message, applicationContext, false)
     }
 
     private fun setupViews() {
         KeyboardUtils.setupDismissOnTouch(this, binding.edtEmail)
-        binding.tbForgotPass.tvTitle.text = resources.getString(R.string.title_forgot_password)
-        binding.tbForgotPass.tvTitle.setTextColor(Color.BLACK)
-        // The !! throws if the font cannot be loaded, ending onCreate with an exception.
-        val typeface = ResourcesCompat.getFont(this, R.font.open_sans_regular)!!
-        binding.tbForgotPass.tvTitle.setTypeface(typeface)
+        binding.tbForgotPass.tvTitle.apply {
+            text = getString(R.string.title_forgot_password)
+            setTextColor(Color.BLACK)
+            // The !! throws if the font cannot be loaded, ending onCreate with an exception.
+            typeface = ResourcesCompat.getFont(
+                this@ForgotPasswordActivity,
+                R.font.open_sans_regular
+            )!!
+        }
         setupListeners()
     }
 
     fun submitEmail() {
-        // Sends the field text untrimmed, unlike the checks in validateEmail, and reads the field
-        // again on success for the extra.
-        accountViewModel.forgotPassword(binding.edtEmail.text.toString()) { result ->
+        // Sends the text untrimmed, unlike the checks in validateEmail.
+        accountViewModel.forgotPassword(enteredEmail) { result ->
             when (result) {
                 is APIResult.Success -> {
-                    startActivity(Intent(this, ResetPasswordActivity::class.java).apply {
-                        putExtra("email", binding.edtEmail.text.toString())
-                    })
+                    openResetPassword()
+                    dismissDialog()
                 }
                 is APIResult.Failure -> {
-                    showSnackbar(result.message.toString())
+                    showErrorSnackbar(result.message.toString())
+                    dismissDialog()
                 }
-                APIResult.InProgress -> {
-                    showDialog()
-                    // Skips dismissDialog below, so the dialog stays up until a Success or Failure
-                    // arrives.
-                    return@forgotPassword
-                }
+                // The dialog stays up until a Success or Failure arrives.
+                APIResult.InProgress -> showDialog()
             }
-            dismissDialog()
         }
+    }
+
+    private fun openResetPassword() {
+        // Reads the field again, so the extra carries the text as it stands at this moment.
+        startActivity(Intent(this, ResetPasswordActivity::class.java).apply {
+            putExtra("email", enteredEmail)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
